The logo on the allergy forecast card is loaded as an animated GIF whenever the card is attached to a window, whatever the card is showing. It therefore moves beside a loading or error state, and it ignores users who have switched animations off in the system settings. The logo should move only while forecast results are on the card and system animations are allowed. In every other case it should stay visible as a still image. A change to the system setting should take effect when the user returns to the app.

At present onAttachedToWindow issues one Glide request with asGif and puts the result into the logo ImageView. Nothing else takes part in that decision. render switches the WatsonBaseCardView between showLoading, showError and showContent, but it never touches the logo, so the GIF plays in the same way for all three states. The code also never reads the system animation setting. Glide drives GIF frames itself, so I do not expect the platform's animator scale to stop the logo for us.

The choice between a moving and a still logo depends on two facts: which state was rendered last, and whether the user allows animations. The view does not remember the first, so I add a private showsResults flag that starts as false and is set at the end of every render. I read the second from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat any value above 0f as allowed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings key is available from API 17.

Both facts meet in one private function, showLogo. It uses asGif when results are shown and animations are enabled, and asBitmap on the same raw resource otherwise. For a GIF, asBitmap yields a static first frame, so no second image asset is needed. The obvious alternative is to load the GIF always and call stop on its drawable. I decide against it because the load is asynchronous and Glide starts the drawable when it arrives, and starts it again when the host's lifecycle restarts. I would have to catch each of those moments, whereas a bitmap simply has nothing to animate.

The order of render and window attachment matters. The header comment says that the presenter calls render with a Results state as soon as it is attached, and that probably happens before the view is in a window. showLogo therefore returns early while isAttachedToWindow is false, and onAttachedToWindow calls it again using the remembered flag. This also keeps render from starting an image request for a detached card. The platform already reports the view as attached when onAttachedToWindow runs, so the early return does not swallow that call.

The setting can change while the card stays attached, because the user can leave for the system settings and come back without the view being detached. I handle this in onWindowVisibilityChanged, which calls showLogo when the window becomes VISIBLE. The platform normally calls it during attachment too, so showLogo often runs twice in a row there. That is harmless: the second request equals the first, and Glide keeps a running or finished request for the same target instead of loading again. I keep the call in onAttachedToWindow so that the first load does not depend on the window's visibility.

Take a card that is attached, has animations allowed at scale 1f, and receives ForecastViewState.Error. Under the present lines the card view shows its error and the GIF keeps playing. Under the new lines showsResults becomes false and showLogo loads the still frame. If Results follows, showsResults becomes true, 1f is above 0f, and the GIF is loaded and plays.

Now take Results with the scale set to 0. Today the GIF plays regardless. With the change, animationsEnabled returns false, so the logo is the still frame although the results are shown. If the user then raises the scale to 0.5 and returns, the window becomes visible, showLogo runs again, and the GIF starts.

Switching between the two requests has a small cost. Glide clears the ImageView when a different request starts, so the logo may be blank for a moment when the state changes on screen. I accept that, because using the old drawable as a placeholder is unsafe once Glide may recycle its bitmap. If the ImageView takes its size from its content, the layout could also shift briefly, which still has to be checked against the layout file. The constructor keeps its context and presenter parameters, so the factory that builds the view is unaffected. The header comment says that the GIF is loaded on each attach, so it needs new wording.

A test should pin down the choice itself: Loading and Error give a bitmap drawable, Results gives a GifDrawable at scale 1f, and Results gives a bitmap drawable at scale 0f. It should also render Results before attaching the view and expect the GIF after attachment, since that is probably the usual order. A last case should change the scale between two window visibility changes and expect the logo to follow.

@@ -2,13 +2,16 @@
  * Displays the allergy forecast card as a ConstraintLayout that inflates its layout into itself.
  * attach and detach pass through to the presenter, and on attach the presenter at once calls
  * render with a Results state. render switches the inner WatsonBaseCardView between loading, error
- * and content, and fills in the title and subtitle only for Results. The logo GIF is loaded with
- * Glide each time the view is attached to a window.
+ * and content, and fills in the title and subtitle only for Results. The logo is loaded with Glide
+ * when the view is attached to a window, when its window becomes visible and after each render. It
+ * is animated only while Results are shown and the system animations are switched on; otherwise it
+ * is the still first frame of the GIF.
  */
 package com.weather.Weather.watsonmoments.allergy.forecast
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,8 @@
      */
     override val view: View by lazy { View.inflate(context, R.layout.wm_allergy_forecast_view, this) }
     val moduleName = "AllergyForecastView"
+    /** Whether the state rendered last was Results; the logo is animated only then. */
+    private var showsResults = false
 
     init {
         with(view.findViewById<TextView>(R.id.watson_header_title)) { visibility = View.VISIBLE  }
@@ -44,11 +49,17 @@
     }
 
     override fun onAttachedToWindow() {
-        Glide.with(this)
-            .asGif()
-            .load(R.raw.watson_ibm_logo)
-            .into(view.findViewById<ImageView>(R.id.watson_custom_image))
+        showLogo()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Also runs when the user comes back to the app, so that a change made to the system
+     * animation setting in the meantime is picked up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showLogo()
     }
 
     override fun render(viewState: ForecastViewState) {
@@ -60,6 +71,8 @@
                 updateUi(viewState)
             }
         }
+        showsResults = viewState is ForecastViewState.Results
+        showLogo()
     }
 
     private fun updateUi(viewState: ForecastViewState.Results) {
@@ -67,6 +80,28 @@
         // Searches from this view rather than from view, which is the same object once inflated.
         findViewById<TextView>(R.id.sub_title).text = viewState.subTitle
     }
+
+    /**
+     * Loads the animated logo while results are shown and animations are enabled, and the still
+     * first frame of the same GIF otherwise. Does nothing while the view is detached, because
+     * onAttachedToWindow then loads the logo for the state rendered last.
+     */
+    private fun showLogo() {
+        if (!isAttachedToWindow) return
+
+        val logoView = view.findViewById<ImageView>(R.id.watson_custom_image)
+        val requests = Glide.with(this)
+        if (showsResults && animationsEnabled()) {
+            requests.asGif().load(R.raw.watson_ibm_logo).into(logoView)
+        } else {
+            requests.asBitmap().load(R.raw.watson_ibm_logo).into(logoView)
+        }
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
 
     override fun attach(lifecycle: Lifecycle) {
         presenter.attach(this)
